The Save Information button looks and behaves the same whether or not a submission is already running. A user on a slow connection gets no sign from the button that the first tap worked, and every further tap is passed on to the save action. While a submission is in progress, the button should read "Saving…", look dimmed, be reported as disabled to accessibility services and ignore taps. When nothing is being submitted, its label, spacing and click behaviour should stay as they are today.

The item composes a TextActionButton with the fixed text "Save Information" and a fixed padding modifier, and passes a SaveBusinessInfoAction directly as onClick. submittingState is one of the constructor arguments of that action, so the item already holds the value that tells whether a save is running. It never reads that value itself, though. The button therefore cannot look different during a submission, and each click goes straight to the action.

The remedy is to read submittingState during composition. Compose then recomposes the item when the value changes, and the label and modifier can follow from it. The states are typed MutableState<Any?>, so the value is not statically a Boolean. I compare it with true instead of casting. A null or any unexpected value then counts as idle, which gives the present button, whereas a cast would throw in the middle of composition.

The click needs its own check, made when the click happens. If the lambda used the Boolean computed during composition, a second tap arriving before the next recomposition would still see the old value. Calling isSubmitting() inside onClick reads the current value, in the same way that the action reads its states only when clicked. This closes the gap only if the action sets submittingState before it returns. If it sets the state inside a coroutine launched on registrationContext, a very quick second tap could still get through, so that has to be checked in SaveBusinessInfoAction.

I considered putting the check in the action alone, but that would leave the button looking ready while it silently drops taps. An enabled parameter on TextActionButton would be neater, but this call uses only text, modifier and onClick, and whether the component offers more still has to be checked. The modifier is enough here: alpha dims the button, and semantics with disabled() tells accessibility services that it is unavailable. I apply both after the padding, so the 14.dp above and 21.dp below are the same in both states and the list does not jump. A press ripple may still appear during a submission, because the component itself is not disabled, and I accept that.

Take submittingState.value as true. At present the button shows "Save Information" at full opacity, and a tap invokes the action again. With the new lines it shows "Saving…" at half opacity, carries the disabled semantics, and a tap does nothing. Take the value as false or null. At present the label is "Save Information" and a tap invokes the action, and the new lines give exactly the same label, the same padding and the same call.

There is one new dependency to keep in mind: the button becomes usable again only when submittingState goes back to something other than true. The action probably resets it after both success and failure, but the failure path deserves a look, because a value stuck at true would now block a retry. The class comment also needs rewording, since it says that the states are kept only to hand them on, and that stops being true for submittingState. The positional order of the constructor arguments does not change.

A Compose UI test should set submittingState to true and check that "Saving…" is displayed, that the node is not enabled, and that a click does not start a save. It should then set the state to false and check that "Save Information" returns, that the node is enabled, and that a click reaches the action. A third case with null should match the false case, which pins down the choice to treat anything but true as idle.

@@ -1,6 +1,7 @@
 /*
  * Draws the form's Save Information button and wires its click to a SaveBusinessInfoAction built
- * from the same states, view model and scope that this item receives.
+ * from the same states, view model and scope that this item receives. While a submission is running
+ * the button says so, is dimmed and ignores clicks.
  */
 package app.onboarding.businessinfo
 
@@ -10,13 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fleet.ui.TextActionButton
 import com.altemex.marble.domain.viewmodel.BusinessInformationSettingsViewModel
 
 /**
- * Keeps the states only to hand them on; the action's constructor takes them positionally in this
- * same order, so the two lists must stay aligned.
+ * Hands the states on to the action and itself reads only submittingState, to show a running
+ * submission. The action's constructor takes them positionally in this same order, so the two
+ * lists must stay aligned.
  */
 class SaveButtonItem(
     private val entityTypeState: MutableState<Any?>,
@@ -50,10 +55,22 @@
         // The action is rebuilt on every composition, yet it stores MutableState references and
         // reads their values only when clicked, so it validates whatever the fields hold at that
         // moment.
+        val save = SaveBusinessInfoAction(entityTypeState, legalNameState, ownerNameState, ownerNameErrorState, taxNumberState, taxNumberErrorState, postcodeState, postcodeErrorState, streetState, streetErrorState, cityState, cityErrorState, stateRegionState, stateRegionErrorState, countryState, countryErrorState, submittingState, addressLine2State, onboardingResponseState, viewModel, registrationContext)
+        val submitting = isSubmitting()
         TextActionButton(
-            text = "Save Information",
-            modifier = Modifier.padding(top = 14.dp, bottom = 21.dp),
-            onClick = SaveBusinessInfoAction(entityTypeState, legalNameState, ownerNameState, ownerNameErrorState, taxNumberState, taxNumberErrorState, postcodeState, postcodeErrorState, streetState, streetErrorState, cityState, cityErrorState, stateRegionState, stateRegionErrorState, countryState, countryErrorState, submittingState, addressLine2State, onboardingResponseState, viewModel, registrationContext)
+            text = if (submitting) "Saving…" else "Save Information",
+            modifier = buttonModifier(submitting),
+            // Reads the state again, since a second tap can arrive before the next recomposition.
+            onClick = { if (!isSubmitting()) save() }
         )
     }
+
+    /** The state is untyped, so anything other than true counts as idle. */
+    private fun isSubmitting(): Boolean = submittingState.value == true
+
+    /** The padding is the same in both cases, so the list does not move when a submission starts. */
+    private fun buttonModifier(submitting: Boolean): Modifier {
+        val padded = Modifier.padding(top = 14.dp, bottom = 21.dp)
+        return if (submitting) padded.alpha(0.5f).semantics { disabled() } else padded
+    }
 }
